When the gateway answers, the builder rebuilds the bill from the old amount and commission and copies the answer's status, receipt and card token over. An answer that carries no receipt or token wipes out the ones the bill already held, so a token saved earlier in the flow can be lost at the last step. A copy made by the builder also shares its bill with the transaction it came from, so a change to the copy's bill shows up on the original too. The copy should own its bill, and missing answer fields should keep what was known.

The builder has two jobs: copy a transaction, and fold the gateway's answer into that copy. Its constructor takes every field across by reference, including `bill`. The other fields are probably treated as read-only, but `BillData` is plainly mutable: `setBill` itself builds a fresh one and then assigns `status`, `pdfUrl` and `token` on it. So the copy and the transaction it came from point at the same bill object until `setBill` swaps it.

This matters because the program writes into a result's bill directly. The web view does `paymentResult.bill.token = uri.getQueryParameter("token")`. If that result came from a builder where `setBill` was never called, for instance one that only ran `setPayerInfo`, the write lands in the original transaction's bill as well. The activities hand transactions from screen to screen, so a screen still holding the earlier transaction would quietly see a token it never asked for.

The second weakness is inside `setBill`. It starts from `new BillData(bill.amount, bill.commission)` and copies the answer's three fields over without looking at them. For `status` that is what we want, because the latest answer decides the state of the payment. For the receipt and the token it is not. These are values the gateway hands out at some point in the flow. An answer that omits them, such as the confirmation that `VerificationCodePresenter2` folds in through `setBill` after the code step, probably does not mean "there is no receipt" or "there is no token". It means nothing was said about them. As written, such an answer turns both into null.

Take an example. The bill has amount 100, commission 2 and token "abc" from an earlier step. The answer carries a success status, `pdfUrl` "r.pdf" and no token. Today the new bill has amount 100, commission 2, the success status, "r.pdf" and a null token. After the fix the token stays "abc" and everything else is the same. If the answer does carry token "xyz", both versions give "xyz". An answer with a receipt always replaces the receipt, just as it does now.

For the shared bill, I give the builder a private static helper that makes a bill of the copy's own. It passes amount and commission through the same two-argument constructor `setBill` already uses, then assigns status, receipt and token. The constructor calls it instead of taking the reference. Since I only read and assign the fields, I never depend on the concrete type of `status`. The helper returns null for a transaction without a bill, so building a copy from such a transaction works exactly as it does today. I keep the helper private so the builder's public surface does not change and subclasses need no edits.

I considered a copy constructor or a copy method on `BillData` instead. But that class lives elsewhere, and the builder already builds bills from amount and commission by hand, so keeping the copying next to `setBill` fits the file. Copying the bill lazily, only when the web view writes, would put the burden on every caller that mutates a result. The builder is the one place every copy passes through.

In `setBill` the fix is a null check on the answer's `pdfUrl` and `token`, falling back to what `bill` held. The comparison against null works whatever reference type those fields have. I deliberately leave `status` always taken from the answer. Keeping an older status when a newer answer omitted it would hide a state change, and the status is the one thing every answer is supposed to report. `setBill` still dereferences `bill.amount` as before, so a builder with no bill fails there as it does now. I do not change that behaviour.

Some comments have to follow. The builder's doc should say that the copy owns its bill. The `setBill` doc currently says the bill takes the answer's receipt and token outright, which will no longer be true when the answer has none, so it needs rewording. `CardPaymentTransaction2` overrides `setBill`, and `CardPaymentTransaction` implements `setBillWithToken`. Whether they go through this method or build their own bill still has to be checked, and they may want the same fallback. If `BillData` has fields beyond the five this file touches, the copy would probably drop them, just as `setBill` already does.

A test should build a copy, set `bill.token` on the built result and check that the source transaction's bill is untouched. It should then fold in an answer with no token and no receipt and assert that both survive while the status changes. A third case folds in an answer that carries a new token and receipt and expects both to replace the old ones. A last case builds from a transaction with a null bill and expects construction to succeed as it does now.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Copies a transaction and takes the gateway's answer into the copy.
+     * Copies a transaction and takes the gateway's answer into the copy. The copy gets a bill of
+     * its own, so whatever is done to the copy's bill never shows up in the transaction it was
+     * made from.
      */
     public abstract static class Builder {
         public String payeeId;
@@ -47,7 +49,7 @@
         public Builder(BasePaymentTransaction transaction) {
             this.payeeId = transaction.payeeId;
             this.card = transaction.card;
-            this.bill = transaction.bill;
+            this.bill = copyOf(transaction.bill);
             this.payerInfo = transaction.payerInfo;
             this.merchant = transaction.merchant;
         }
@@ -55,16 +57,32 @@
         public abstract Builder setCard(CardDetails card);
 
         /**
-         * The bill keeps its amount and commission and takes the answer's status, receipt and the
-         * saved card's token.
+         * The bill keeps its amount and commission and takes the answer's status. The receipt and
+         * the saved card's token are taken from the answer when it carries them; an answer without
+         * them leaves the ones the bill already had in place.
          */
         public Builder setBill(ShopBill shopBill) {
             BillData answered = new BillData(bill.amount, bill.commission);
             answered.status = shopBill.status;
-            answered.pdfUrl = shopBill.pdfUrl;
-            answered.token = shopBill.token;
+            answered.pdfUrl = shopBill.pdfUrl != null ? shopBill.pdfUrl : bill.pdfUrl;
+            answered.token = shopBill.token != null ? shopBill.token : bill.token;
             this.bill = answered;
             return this;
+        }
+
+        /**
+         * A bill of the copy's own with the same amount, commission, status, receipt and token, or
+         * null when the transaction has no bill yet.
+         */
+        private static BillData copyOf(BillData source) {
+            if (source == null) {
+                return null;
+            }
+            BillData copy = new BillData(source.amount, source.commission);
+            copy.status = source.status;
+            copy.pdfUrl = source.pdfUrl;
+            copy.token = source.token;
+            return copy;
         }
 
         /**
